Opening the home page in these tests trusts its arguments. A phone that no sample account has is passed over in silence, so the test runs as whatever user was saved before. A module to drop that the menu lacks is ignored, and the test runs with the whole menu. A second open in one test leaves the first activity undestroyed. When opening fails early, the teardown trips too and noFix stays set for the next test. Such slips should fail at once, saying what is wrong and what is available, and leave nothing behind.

The sign-in step, open, takes a phone and an optional list of menu modules to drop. Today it looks for the account in a loop over the sample file and calls ApiService.saveUserInfo only inside the branch where the phone matches. When no account matches, the loop simply ends and open goes on to grant permissions and build the rest. Nothing tells the test that its user was never saved.

Take open("00000000000") under the present lines. No entry equals that phone, saveUserInfo is not reached, and the page comes up for whichever user was saved earlier, or for none. What the test then asserts depends on what ran before it. A mistyped digit would show up as a wrong title or a missing card, which reads like a fault in the app and not in the test's own argument.

The dropped modules have the same weakness. The removeIf call takes out entries whose MODULEID is in dropModules and its result is thrown away. With "NO_SUCH_MODULE" it removes nothing and the whole menu is saved. A test that expects the rank card to be gone would then see it, with no hint that the name was the problem. A test whose assertion happens to hold with the whole menu would even pass while checking nothing it claims to check.

The third gap is written down in the class comment: each test is expected to call open once, because close destroys only the last controller. That is a rule the code relies on without enforcing. A second call overwrites the static opened field, and the first activity is then never paused, stopped or destroyed.

The fourth is in close. It starts with opened.pause() and only afterwards resets noFix. If open throws before a controller is assigned, opened is null in the first test, or still the already destroyed controller of the test before. In the null case the teardown throws as well, and noFix = false is never reached. A test that set noFix to true would then pass that setting on to the next one, which would run without a location fix it expects to have.

I want the lookup to answer one question: give me this sample user less these modules, or say why that is impossible. So I move it into its own method, sampleUser, which open calls before it touches the module flags. The order matters. If the lookup stayed after the flags are cleared, a refused call would already have altered process-wide state. With it first, a refusal leaves the flags, the saved user and the location fix as they were.

For the phone, sampleUser collects every phone while it walks the accounts and throws IllegalArgumentException if none matched. With "00000000000", and a file holding the two phones these tests use, the message is "no sample account 00000000000, only [13800000001, 13800000002]". A reader can fix the test from that line alone. I keep the loop running to the end as it does now, so if two entries ever shared a phone the later one would still be the one saved.

For the modules, I gather the ids of the menu before removing anything and check each requested name against that list. Relying on the boolean that removeIf returns for the whole set would not be enough: with "SYPM" and "NO_SUCH_MODULE" together it returns true because one of them matched. Checking name by name catches the second one. Because the list is taken before the removal, the message also shows the menu whole. The removal keeps its present form, so a correct call such as open("13800000001", "SYPM") saves the same record as before.

For the second open I considered letting close keep a list of controllers and destroy them all. That would make two pages in one test look supported, yet they would share the module flags, the saved user and the fix, and the second sign-in would change those under the first page. Refusing with IllegalStateException fits the rule the class comment already states. It needs opened to mean something when it is null, so close has to set it back after each test.

In close I therefore copy the controller to a local, clear opened and noFix first, and only then drive the teardown if there is a controller. Doing the resets first means that even a teardown that throws cannot leak them. The null check is not there to hide a fault: a null controller now has the plain meaning that open built nothing, and the real failure has already been raised by open. The idle on the main looper still runs in both cases.

I leave one corner alone. The controller is assigned from what setup() returns, so an activity that throws during setup would still not be recorded and close would not tear it down. Driving pause and stop on a half-created activity would probably fail in its own way, so I see no gain in recording it earlier.

The new cases should pin the refusals and also what they leave behind. For the unknown phone I put a marker BDLocation into LocationClient.testLocation and check that the same object is there afterwards, because open sets that field on every call that gets past the lookup. I also check that opened is null. The text check asks for the wrong phone and for both valid ones, without fixing the whole sentence. For the modules I pass the valid SYPM next to the unknown name, which is exactly the mix that a single check on the removal would let through.

For the second open, the test keeps the first activity, tries the other account, compares the refusal text, and checks that opened still holds the first activity and that its title is still the 专业版 one. For the leftovers, it sets noFix, lets open refuse, calls close itself and then signs in normally. Under the present lines, even if open had thrown there, a null controller would stop close before noFix was reset. Now noFix is false, the decision account's title appears and a fix is set. Calling close by hand is safe, since the later automatic call tears down whatever is open then.

These cases, except the one for the second open, share a small helper that returns the message of the IllegalArgumentException and fails if open accepts the arguments. I write it as a try and catch and not with a JUnit assertion for thrown exceptions, because that needs a newer JUnit 4 release and which one the build uses would have to be checked. The existing checks stay untouched, and the comments on the class and on the opened field need to describe the new rules.

@@ -4,14 +4,18 @@
  * refresh. open does the sign-in: it clears ModuleFlags, saves the matching user less any dropped
  * menu modules, grants location permission, sets or withholds the Baidu test fix, builds the
  * activity and lets the looper run for about three seconds so the server's replies are bound. The
- * static opened controller and noFix flag are shared with close, which tears the activity down and
- * resets noFix after each test; each test is expected to call open once, since close destroys only
- * the last controller.
+ * static opened controller and noFix flag are shared with close, which tears down the activity, if
+ * open got as far as building one, and resets both after each test. A test may open one home page,
+ * since close destroys only one controller: open refuses a second call. It also refuses a phone or
+ * a dropped module that the sample accounts do not have, before it changes any state.
  */
 package cn.com.cynovo.henanmeteor.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +81,7 @@
     private static WeatherServer server;
     /**
      * Controller of the activity the current test opened; close drives pause, stop and destroy
-     * through it.
+     * through it and sets it back to null, so null means that the current test has opened none.
      */
     private static ActivityController<MainActivity> opened;
     /**
@@ -104,15 +108,59 @@
     /** Closes the home page, so that no frame of its window (or its guide tip) runs into the next test. */
     @After
     public void close() {
-        opened.pause().stop().destroy();
+        // Both are reset first, so that a teardown that throws leaves nothing to the next test.
+        ActivityController<MainActivity> last = opened;
+        opened = null;
         noFix = false;
+        // There is no controller when open refused its arguments or failed before the activity.
+        if (last != null) last.pause().stop().destroy();
         // Idling after destroy runs what the teardown posted, so it does not land in the next
         // test's setup.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs in as the sample account (its user record as the server keeps it, less the dropped modules), with a location fix in Zhengzhou (none when noFix). */
+    /**
+     * The user record of the sample account with this phone, less the dropped modules. Refuses a
+     * phone that no account has and a module that the account's menu lacks: the test would
+     * otherwise run as the user saved before it, or with the whole menu.
+     */
+    private static UserInfo sampleUser(String phone, String... dropModules) throws Exception {
+        JsonObject accounts = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/accounts.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        UserInfo user = null;
+        List<String> phones = new java.util.ArrayList<>();
+        for (var account : accounts.getAsJsonArray("accounts")) {
+            String known = account.getAsJsonObject().get("phone").getAsString();
+            phones.add(known);
+            if (known.equals(phone)) user = new Gson().fromJson(account, UserInfo.class);
+        }
+        if (user == null) {
+            throw new IllegalArgumentException("no sample account " + phone + ", only " + phones);
+        }
+        // The ids are taken before the removal, so the refusal lists the menu whole.
+        List<String> menu = new java.util.ArrayList<>();
+        for (var entry : user.getUserMenu()) menu.add(entry.getMODULEID());
+        // Each name is checked by itself, so a module that is there does not hide one that is not.
+        for (String module : dropModules) {
+            if (!menu.contains(module)) {
+                throw new IllegalArgumentException("no module " + module + " in the menu of " + phone + ", only " + menu);
+            }
+        }
+        // With no dropModules the list is empty and the menu stays whole, while SYPM removes just
+        // that entry.
+        user.getUserMenu().removeIf(m -> List.of(dropModules).contains(m.getMODULEID()));
+        return user;
+    }
+
+    /**
+     * Signs in as the sample account (its user record as the server keeps it, less the dropped
+     * modules), with a location fix in Zhengzhou (none when noFix). Once per test.
+     */
     private static MainActivity open(String phone, String... dropModules) throws Exception {
+        if (opened != null) {
+            throw new IllegalStateException("this test has already opened the home page");
+        }
+        // Looked up before anything is changed, so a refusal leaves flags, user and fix alone.
+        UserInfo user = sampleUser(phone, dropModules);
         // the flags live as long as the process; each test starts as a fresh start of the app
         ModuleFlags flags = ModuleFlags.INSTANCE;
         // Every flag is cleared before the user is saved, so a flag switched on by an earlier
@@ -120,17 +168,7 @@
         flags.setSyfwcl(false); flags.setMkpz(false); flags.setPfzl(false); flags.setSksb(false);
         flags.setSydl(false); flags.setSypm(false); flags.setSysr(false); flags.setSysx(false);
         flags.setTsgn(false); flags.setTssz(false); flags.setYhtj(false); flags.setZqsb(false);
-        JsonObject accounts = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/accounts.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        // If no account has the given phone, saveUserInfo is not called.
-        for (var account : accounts.getAsJsonArray("accounts")) {
-            if (account.getAsJsonObject().get("phone").getAsString().equals(phone)) {
-                UserInfo user = new Gson().fromJson(account, UserInfo.class);
-                // Drops menu entries whose MODULEID is in dropModules: with none given the list is
-                // empty and the menu stays whole, while SYPM removes just that entry.
-                user.getUserMenu().removeIf(m -> List.of(dropModules).contains(m.getMODULEID()));
-                ApiService.saveUserInfo(user);
-            }
-        }
+        ApiService.saveUserInfo(user);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         BDLocation fix = new BDLocation();
         fix.setLatitude(34.75);
@@ -170,6 +208,16 @@
         View top = rank.getLayoutManager().findViewByPosition(0);
         // Joins station and value with one space, e.g. 开封 15.0m/s, the form the asserts compare.
         return ((TextView) top.findViewById(R.id.tv_rank_station)).getText() + " " + ((TextView) top.findViewById(R.id.tv_rank_value)).getText();
+    }
+
+    /** The message with which open refuses these arguments; fails the test if it accepts them. */
+    private static String refusalOf(String phone, String... dropModules) throws Exception {
+        try {
+            open(phone, dropModules);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("open accepted " + phone + " less " + List.of(dropModules));
     }
 
     private static String text(MainActivity activity, int id) {
@@ -315,6 +363,55 @@
     }
 
     @Test
+    public void aPhoneOfNoSampleAccountIsRefusedBeforeAnythingChanges() throws Exception {
+        BDLocation before = new BDLocation();
+        LocationClient.testLocation = before;
+        String refusal = refusalOf("00000000000");
+        // The message names the wrong phone and the ones that would do.
+        assertTrue(refusal, refusal.contains("00000000000"));
+        assertTrue(refusal, refusal.contains("13800000001") && refusal.contains("13800000002"));
+        // open sets the fix on every call that it accepts, so the old one shows that it stopped.
+        assertSame(before, LocationClient.testLocation);
+        assertNull(opened);
+    }
+
+    @Test
+    public void aDroppedModuleThatTheMenuLacksIsRefused() throws Exception {
+        // SYPM is in the menu and must not hide the name that is not.
+        String refusal = refusalOf("13800000001", "SYPM", "NO_SUCH_MODULE");
+        assertTrue(refusal, refusal.contains("NO_SUCH_MODULE") && refusal.contains("13800000001"));
+        assertTrue(refusal, refusal.contains("SYPM"));
+        assertNull(opened);
+    }
+
+    @Test
+    public void aSecondOpenInOneTestIsRefusedAndKeepsTheFirstPage() throws Exception {
+        MainActivity activity = open("13800000001");
+        String refusal = null;
+        try {
+            open("13800000002");
+        } catch (IllegalStateException e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("this test has already opened the home page", refusal);
+        // close still has the first activity to destroy.
+        assertSame(activity, opened.get());
+        assertEquals("天象-专业版", text(activity, R.id.tv_title));
+    }
+
+    @Test
+    public void aRefusedOpenLeavesNothingToTheNextTest() throws Exception {
+        noFix = true;
+        refusalOf("00000000000");
+        // What JUnit runs between two tests, here with no activity to tear down.
+        close();
+        assertFalse(noFix);
+        MainActivity activity = open("13800000002");
+        assertTrue(text(activity, R.id.tv_title).endsWith("决策版"));
+        assertNotNull(LocationClient.testLocation);
+    }
+
+    @Test
     public void aMenuWithoutSypmShowsNoRankCard() throws Exception {
         MainActivity activity = open("13800000001", "SYPM");
         // Without SYPM in the menu the rank card is hidden while the rain card stays visible.
